The two dialogs in WarningDialog repeat the same set-up. Each formats its message into the same orange HTML font tag. Each carries its own identical anonymous back-key listener. Each also calls builder.create() and throws away the dialog it builds. Any tweak to the message colour or the back-key behaviour must be made twice and kept in sync by hand.

The shared set-up should live in one place. Both dialogs should look and behave exactly as they do now: same text, same buttons, still not cancelable, still closed once per back press.

ShowAlertDialogOk and ShowExitAlertDialog each build an AlertDialog.Builder and then do three of the same things. First, each calls builder.create() and never uses the result, because the dialog that is actually shown comes from the later show() call. Second, each passes setMessage the same expression: Html.fromHtml of "<font color='#FF7F27'> ", then the resource string, then "</font>". Third, each installs an anonymous DialogInterface.OnKeyListener. On KEYCODE_BACK that listener cancels the dialog only on ACTION_UP and always returns false. Both builders then call setCancelable(false) and show().

The two copies are identical today, but nothing keeps them that way. The only comment explaining why the listener cancels on ACTION_UP and returns false sits in the Ok dialog. The exit dialog's copy has no such comment and carries stray blank lines. Someone changing the colour or the key handling in one method could easily miss the other.

I will pull the message formatting into one private instance method, FormatMessage(int iMessage). It needs `_activity` for getResources(), so it cannot be static. It returns the CharSequence that Html.fromHtml produces, and setMessage accepts a CharSequence, so no new import is needed. The key handling becomes one private static final OnKeyListener, BACK_KEY_CANCEL_LISTENER. It holds no state and touches nothing but the DialogInterface it is given, so one instance can serve every dialog. A static field avoids building a new anonymous object per dialog and has no link to the activity.

I considered a single helper that creates a pre-configured builder, with the message, the listener and setCancelable(false) already applied. I decided against it. The two dialogs set their buttons differently: the Ok dialog passes a String from getString, while the exit dialog passes resource ids. The Ok dialog also chains its calls, while the exit dialog calls the builder step by step. A builder factory would hide the order of the calls and make each method harder to read next to the other. Two small helpers remove the real duplication and leave each method's own shape intact.

The nested ifs in the listener collapse into one condition joined with &&, which means the same thing. The explanatory comment moves onto the shared listener so it covers both dialogs. The builder.create() calls go away. The Dialog they build is discarded, and create() does not change the builder's parameters, so show() still builds the same dialog.

The class header currently says both dialogs close "from their own back-key listener". That becomes false, so it has to say the listener is shared. The unused TextView link in the exit dialog is outside this change, and I leave it as it is. The public names, constants and the ShowAlertDialog switch stay untouched.

Callers construct the class with an activity and pass a type of 0, 1 or 7 with a message such as R.string.server_maintenance_message and android.R.string.ok. Take type DIALOG_TYPE_ERROR_CONNECTION with that message and button. Today the dialog shows the message text after a leading space, in #FF7F27, with one OK button. A back key-down does nothing because the listener returns false and the dialog is not cancelable. The matching key-up cancels it. After the change the message is built by FormatMessage from the same literal pieces, and the listener is the shared one with the same condition, so the result is identical.

Type DIALOG_TYPE_CONFIRM_YES_NO_EXIT still shows the same coloured message with positive and negative buttons and the same back-key behaviour. Type 7 still falls through the switch and shows nothing. A test should check, for both dialog types, that the shown dialog is not cancelable, that its message text equals the resource string with the leading space, and that a back ACTION_UP dismisses it while ACTION_DOWN does not.

@@ -2,7 +2,7 @@
  * Shows AlertDialogs for an AppCompatActivity, taking the message and button labels as resource
  * ids. ShowAlertDialog maps a type constant either to a one-button notice or to a two-button
  * confirmation. Both dialogs wrap the message in an HTML font color. Both also disable default
- * cancelling and close themselves from their own back-key listener.
+ * cancelling and close themselves from a shared back-key listener.
  */
 package com.weltato.viettv.other;
 
@@ -28,6 +28,25 @@
         this._activity = a;
     }
 
+    private CharSequence FormatMessage(int iMessage) {
+        return Html.fromHtml("<font color='#FF7F27'> " + this._activity.getResources().getString(iMessage) + "</font>");
+    }
+
+    private static final DialogInterface.OnKeyListener BACK_KEY_CANCEL_LISTENER = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The listener receives both key-down and key-up for back, so cancelling only on
+            // ACTION_UP closes the dialog once per press. Returning false leaves the event
+            // unconsumed, and setCancelable(false) keeps the default handling from cancelling
+            // as well.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.cancel();
+            }
+            return false;
+        }
+    };
+
     /**
      * For the error type, iLText labels the only button. For the confirm type, iLText and iRText
      * label the positive and negative buttons. Any other type value shows nothing.
@@ -46,29 +65,14 @@
 
     public void ShowAlertDialogOk(int iTitle, int iIcon, int iMessage, int iText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this._activity);
-        builder.create();
-        builder.setMessage(Html.fromHtml("<font color='#FF7F27'> " + this._activity.getResources().getString(iMessage) + "</font>"));
+        builder.setMessage(FormatMessage(iMessage));
         builder.setPositiveButton(this._activity.getString(iText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The listener receives both key-down and key-up for back, so cancelling only on
-                // ACTION_UP closes the dialog once per press. Returning false leaves the event
-                // unconsumed, and setCancelable(false) keeps the default handling from cancelling
-                // as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.cancel();
-                    }
-                }
-                return false;
-            }
-        }).setCancelable(false)
+        }).setOnKeyListener(BACK_KEY_CANCEL_LISTENER)
+                .setCancelable(false)
                 .show();
     }
 
@@ -88,8 +92,7 @@
             }
         });
 
-        builder.create();
-        builder.setMessage(Html.fromHtml("<font color='#FF7F27'> " + this._activity.getResources().getString(iMessage) + "</font>"));
+        builder.setMessage(FormatMessage(iMessage));
         // The handler is empty, but an AlertDialog dismisses itself after any of its buttons is
         // clicked, so the positive button still closes the dialog.
         builder.setPositiveButton(iLText, new DialogInterface.OnClickListener() {
@@ -107,20 +110,7 @@
             }
         });
 
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.cancel();
-                    }
-                }
-                return false;
-
-
-            }
-        });
+        builder.setOnKeyListener(BACK_KEY_CANCEL_LISTENER);
         // setCancelable(false) blocks outside touches and default back handling, which leaves the
         // buttons and the key listener above as the only ways to close the dialog.
         builder.setCancelable(false).show();
